When notifications are switched on but no notification time is set, the success screen after a profile upload shows the word "null" where the time belongs. The confirmation should never promise a reminder at a time that does not exist; without a time, it should read as notifications off.

The choice between the two sets of texts rests on isNotificationEnabled alone. Once that flag is true, the opt-in message is filled with the notification time, and a missing notificationTime is passed through String.valueOf, which gives the four letters null. That text goes straight into a sentence the user reads as confirmation of their setup. The cause is that the branch assumes the flag implies a time, while the expression inside it already admits that the time may be absent.

The opt-in message needs a time to make sense, so I want its condition to require both the flag and a time. Swapping the null for an empty string or a placeholder would keep the branch but leave a sentence with a hole in it. Keeping the notificationOn title over the opt-out message would make the screen contradict itself. The opt-out title and message belong together and take no arguments, so they are the existing pair that stays readable. With no time there is probably nothing to schedule either, though whether the flag can really be on without a time, and what the scheduler then does, still has to be checked.

With the flag on and a time of 7:05 pm, the message carries 19:05 both before and after. With the flag on and a null time, the present lines put null into the opt-in message under the notificationOn title; the new ones give the notificationOff title and the opt-out message. With the flag off, the opt-out pair is used whatever the time is, as now.

The time has to be read before the branch, so the comment saying that the opt-out side does not read it stops being true and needs rewording, as does the class description that credits the flag alone. Tests should pin down the three combinations above, checking title and message together, and that the flag-on case with a time still uses the 24-hour form.

@@ -1,9 +1,10 @@
 /*
  * Runs as a one-step coroutine body for a successful profile upload. After setting validationState
  * to UPLOADING, it builds a title and a message from string resources and posts them to
- * successScreen as a SuccessScreen event. The view model's isNotificationEnabled flag decides
- * which strings are used. When the flag is on, the message includes the notification time as hours
- * and minutes. The title and message travel as key-value pairs under two fixed keys.
+ * successScreen as a SuccessScreen event. The view model's isNotificationEnabled flag and its
+ * notificationTime decide which strings are used. When the flag is on and a time is set, the
+ * message includes that time as hours and minutes. Otherwise the notification-off strings are used.
+ * The title and message travel as key-value pairs under two fixed keys.
  */
 package com.lanvotor.glucolytics.feature.patterns.presentation.detection.setup;
 
@@ -66,16 +67,16 @@
         // Read once here, so the texts follow the flag's value at the moment this runs.
         boolean isNotificationEnabled = patternDetectionSetupContainerViewModel.isNotificationEnabled;
         SetupResources setupResources = patternDetectionSetupContainerViewModel.setupResources;
-        if (isNotificationEnabled) {
+        ZonedDateTime notificationTime = patternDetectionSetupContainerViewModel.notificationTime;
+        // The opt-in message names a time, so it is used only when there is a time to name.
+        if (isNotificationEnabled && notificationTime != null) {
             title = setupResources.resourceProvider.getString(R.string.patternDetection_notificationOn);
-            ZonedDateTime notificationTime = patternDetectionSetupContainerViewModel.notificationTime;
-            // HH:mm gives 24-hour time, so 7:05 pm becomes 19:05. If notificationTime is null,
-            // String.valueOf turns it into the text null, and that text is placed in the message.
-            message = PatternUtilsKt.formatString(new Object[]{String.valueOf(notificationTime != null ? notificationTime.format(DateTimeFormatter.ofPattern("HH:mm")) : null)}, 1, setupResources.resourceProvider.getString(R.string.patternDetection_setup_success_notificationOptin), "format(this, *args)");
+            // HH:mm gives 24-hour time, so 7:05 pm becomes 19:05.
+            message = PatternUtilsKt.formatString(new Object[]{notificationTime.format(DateTimeFormatter.ofPattern("HH:mm"))}, 1, setupResources.resourceProvider.getString(R.string.patternDetection_setup_success_notificationOptin), "format(this, *args)");
         } else {
             title = setupResources.resourceProvider.getString(R.string.patternDetection_notificationOff);
-            // The opt-out message takes no arguments, so notificationTime is not read on this
-            // branch.
+            // The opt-out message takes no arguments, so it also fits when the flag is on but no
+            // time is set.
             message = setupResources.resourceProvider.getString(R.string.patternDetection_setup_success_notificationOptout);
         }
         // The keys success_screen_message and success_screen_title are literals, so any reader of
